Banner ads always put the click area, with its arrow icon and its label, on the right-hand edge, and the arrow triangle always points right. For ads shown in right-to-left languages this reads backwards: the call to action sits at the start of the line and points away from the content. Callers should be able to ask for a mirrored banner, with the click area on the left and the arrow pointing left. Every caller that does not ask must get exactly the layout and drawable it gets today.

Today `createAdLayout` builds a RelativeLayout that holds two children. The first is the icon-and-text row, which fills the parent and gets `rightMargin = arrowSize`. The second is the click area, which is aligned with `ALIGN_PARENT_RIGHT` and carries `ctaMargin` on both sides. Inside the click area the label comes first and the arrow icon second. The label is padded 16 units on its left and 8 on its right, so the wider gap is on its outer side and the narrow one faces the icon. Nothing in the method can change this. The right edge is fixed in three separate spots: the row margin, the alignment rule, and the child order together with the asymmetric padding.

`createArrowDrawable` is equally one-sided. Its outer shape and round hole are symmetric about x 44 in the 88-unit box. The only directional part is the triangle, with its base at x 32 (corners at y 40 and 73) and its tip at (61, 56.5). It always points right.

The method already reads the device language to pick the localized label text. That fits, because the text is localized while the placement is not, so in a right-to-left locale the label is translated but the call to action still sits on the wrong side.

I want to give callers an explicit choice and leave the current signatures untouched. Each of the two methods gets an overload with one extra boolean. For the drawable that is `pointLeft`. For the layout it is `clickAreaOnLeft`. The existing signatures delegate with `false`. The factories that call these methods today keep compiling and keep producing exactly what they produce now, and a factory that wants the mirrored banner can opt in.

I could instead switch to `ALIGN_PARENT_END` and `setLayoutDirection` and let the platform mirror things. I prefer not to, for two reasons. First, that would silently change the output for every existing caller on an RTL device, and the task asks that callers who don't opt in see no difference. Second, the file routes platform-sensitive calls through `PlatformCompat`, which suggests older API levels matter; the start/end rules are not on every level. I also considered inferring the direction from the `language` variable the method already computes. That would again change behaviour without the caller asking, and it would hide a layout decision inside a method whose callers already pass every other styling choice explicitly. An explicit flag keeps that pattern.

For the arrow, mirroring means mapping each x to 88 − x. The outline and hole map onto themselves, so only the triangle needs new coordinates. The base moves from 32 to 56 and the tip from 61 to 27, while the y values stay at 40, 73 and 56.5. I will express this as two locals, `baseX` and `tipX`, chosen by the flag, so the three path calls stay in one place. With `pointLeft` false they are 32 and 61, exactly the current numbers. The comment that says the triangle "points right" has to become direction-neutral.

In the layout, mirroring touches four spots. When the flag is set, the row's reserved width moves from `rightMargin` to `leftMargin`. `ALIGN_PARENT_RIGHT` becomes `ALIGN_PARENT_LEFT`. The icon is added before the label, so it stays at the outer edge. The label padding swaps to 8 on the left and 16 on the right, so the wider gap is still on the label's outer side. `CENTER_VERTICAL` and the symmetric `leftMargin`/`rightMargin` of `ctaMargin` on the click area need no change, because both margins are already set. The row's inner structure is unchanged: icon with `rightMargin = largeMargin`, then the text column. Only its position within the parent shifts.

Take an example: `arrowSize` 60 px, `padding` 4 px, nonzero padding. Today the row has rightMargin 60. The click area is right-aligned with margins of 4 on each side, and its children in order are label (padding 16/8 units) then icon (52 by 42 px). With the flag set, the row has leftMargin 60 and rightMargin 0. The click area is left-aligned with the same 4 px margins, and its children in order are icon (same 52 by 42 px) then label (padding 8/16 units). With the flag clear, every value is identical to today's.

The comments that describe the right edge as fixed need updating. These are the file header line saying `createAdLayout` places the arrow in a right-aligned click area, the method's own doc, and the note on the row margin. I'll phrase them so that right remains the default and left is the opt-in. The comment about the click area wrapping its content under nonzero padding stays true as written.

A test should pin down several things. Both old overloads must produce output identical to calling the new ones with `false`: the same rules, margins, child order and label padding, and a drawable whose triangle vertices are (32,40), (32,73) and (61,56.5). With `clickAreaOnLeft` set, the click area's params must hold `ALIGN_PARENT_LEFT` and not `ALIGN_PARENT_RIGHT`, the row's leftMargin must be arrowSize and its rightMargin 0, child 0 of the click area must be the image view, and the label padding must be 8 and 16 units. With `pointLeft` set, the path bounds must still be the full 88-unit box, the intrinsic size must still be 44 units, and the triangle must point toward x 27. Callers that pass a left-pointing drawable into a right-side click area get exactly what they asked for; the two flags are independent by design.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared tables and builders for banner ad views. themes and layoutBuilders are looked
  * up by index from ad settings, so any stored setting must stay within their 14 and 4 entries.
- * createArrowDrawable makes the arrow icon that createAdLayout places in a right-aligned click
- * area beside an icon, title and subtitle row. wrapExpandable attaches ExpandOnClickListener so a
+ * createArrowDrawable makes the arrow icon, pointing right or, mirrored for right-to-left
+ * layouts, left, that createAdLayout places in a click area beside an icon, title and subtitle
+ * row; that area is right-aligned unless the caller asks for the left edge. wrapExpandable
+ * attaches ExpandOnClickListener so a
  * click shows expanded text over a title, and styleButton and darken supply button styling and
  * shaded colors.
  */
@@ -81,6 +83,18 @@
    */
   static ShapeDrawable createArrowDrawable(int foregroundColor,
       SizeHelper sizeHelper) {
+    return createArrowDrawable(foregroundColor, sizeHelper, false);
+  }
+
+  /**
+   * Creates the arrow drawable.
+   * @param foregroundColor Color of the arrow
+   * @param sizeHelper Used to scale the arrow; may be null
+   * @param pointLeft Whether the triangle points left, for right-to-left layouts
+   * @return The arrow drawable
+   */
+  static ShapeDrawable createArrowDrawable(int foregroundColor,
+      SizeHelper sizeHelper, boolean pointLeft) {
     // The path is drawn in an 88 by 88 unit box, which PathShape scales to the drawable's bounds;
     // it holds the outer outline, a round hole and a triangle, as the comments below mark.
     Path arrowPath = new Path();
@@ -100,12 +114,15 @@
     oval.set(30.0f, 10.0f, 58.0f, 38.0f);
     arrowPath.arcTo(oval, 0.0f, -180.0f);
     arrowPath.close();
-    // Triangle.
-    arrowPath.moveTo(32.0f, 40.0f);
-    arrowPath.lineTo(32.0f, 73.0f);
+    // Triangle. The outer shape and hole are symmetric about x 44, so pointing left only mirrors
+    // the triangle: each x becomes 88 - x, putting the base at 56 and the tip at 27.
+    float baseX = pointLeft ? 56.0f : 32.0f;
+    float tipX = pointLeft ? 27.0f : 61.0f;
+    arrowPath.moveTo(baseX, 40.0f);
+    arrowPath.lineTo(baseX, 73.0f);
     // The tip sits at y 56.5, midway between the base corners at y 40 and 73, so the triangle
-    // points right.
-    arrowPath.lineTo(61.0f, 56.5f);
+    // points toward tipX.
+    arrowPath.lineTo(tipX, 56.5f);
     arrowPath.close();
     ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(arrowPath, 88.0f, 88.0f));
     // The drawable is 44 units square, half the 88-unit path box; sizeHelper converts units to
@@ -125,14 +142,25 @@
   }
 
   /**
-   * Builds a RelativeLayout with an icon-and-text row filling it and a right-aligned click area on
-   * top. arrowSize reserves width on the right for the click area and padding insets it within
-   * that space.
+   * Builds the ad layout with the click area on the right edge.
    */
   static RelativeLayout createAdLayout(Context context, AdData data, SizeHelper ui,
       ColorScheme palette, ShapeDrawable arrowDrawable, Drawable arrowBackground,
       int arrowSize, int shadowSize, int padding, boolean smallIcon,
       boolean boldText, Drawable background) {
+    return createAdLayout(context, data, ui, palette, arrowDrawable, arrowBackground,
+        arrowSize, shadowSize, padding, smallIcon, boldText, background, false);
+  }
+
+  /**
+   * Builds a RelativeLayout with an icon-and-text row filling it and a click area on top, aligned
+   * to the right edge, or to the left edge when clickAreaOnLeft is set. arrowSize reserves width
+   * on that side for the click area and padding insets it within that space.
+   */
+  static RelativeLayout createAdLayout(Context context, AdData data, SizeHelper ui,
+      ColorScheme palette, ShapeDrawable arrowDrawable, Drawable arrowBackground,
+      int arrowSize, int shadowSize, int padding, boolean smallIcon,
+      boolean boldText, Drawable background, boolean clickAreaOnLeft) {
     // Sizes are in ui units converted to pixels: 4 and 8 for margins, 50 for the click area
     // height, 42 for the square icon.
     int smallMargin = ui.toPixels(4);
@@ -179,9 +207,13 @@
     adMain.addView(textLayout, textLayoutParams);
     RelativeLayout.LayoutParams adMainLayoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // Keeps the icon and text clear of the click area, which is aligned to the right edge and is
-    // up to arrowSize wide.
-    adMainLayoutParams.rightMargin = arrowSize;
+    // Keeps the icon and text clear of the click area, which is aligned to the right edge, or the
+    // left with clickAreaOnLeft, and is up to arrowSize wide.
+    if (clickAreaOnLeft) {
+      adMainLayoutParams.leftMargin = arrowSize;
+    } else {
+      adMainLayoutParams.rightMargin = arrowSize;
+    }
 
     // Next construct the button.
     int ctaMargin = padding; // The margin of the cta background
@@ -194,7 +226,12 @@
     clickLabel.setMaxLines(1);
     // Starts hidden; it is handed to the VisibilityToggleListener on the row.
     clickLabel.setVisibility(View.GONE);
-    clickLabel.setPadding(ui.toPixels(16), 0, ui.toPixels(8), 0);
+    // The wider padding sits on the label's outer side, away from the icon.
+    if (clickAreaOnLeft) {
+      clickLabel.setPadding(ui.toPixels(8), 0, ui.toPixels(16), 0);
+    } else {
+      clickLabel.setPadding(ui.toPixels(16), 0, ui.toPixels(8), 0);
+    }
     ImageView clickIcon = new ImageView(context);
     clickIcon.setImageDrawable(arrowDrawable);
     clickIcon.setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
@@ -205,8 +242,14 @@
     LinearLayout clickLayout = new LinearLayout(context);
     clickLayout.setOrientation(LinearLayout.HORIZONTAL);
     clickLayout.setGravity(Gravity.CENTER_VERTICAL);
-    clickLayout.addView(clickLabel);
-    clickLayout.addView(clickIcon);
+    // The icon stays at the outer edge of the click area.
+    if (clickAreaOnLeft) {
+      clickLayout.addView(clickIcon);
+      clickLayout.addView(clickLabel);
+    } else {
+      clickLayout.addView(clickLabel);
+      clickLayout.addView(clickIcon);
+    }
     ViewHelper clickLayoutAnimator = new ViewHelper(clickLayout);
     // Set the click listener only on the main layout, so the cta will stay
     // transparent when a view is clicked.
@@ -222,7 +265,8 @@
     RelativeLayout.LayoutParams clickLayoutParams = new RelativeLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, ctaMargin > 0 ?
             RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
-    clickLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    clickLayoutParams.addRule(clickAreaOnLeft ?
+        RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     clickLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     clickLayoutParams.leftMargin = ctaMargin;
     clickLayoutParams.rightMargin = ctaMargin;
